In the list of bought apps, a lesson can only be started by tapping the challenge icon inside a row. Someone who wants to go straight into a lesson has to hit that one icon. Let a long press on a row start that row's lesson as well, with the same details the icon passes on. Ordinary taps on the row and the icon must keep doing what they do now.

Today the only route from this list to a lesson is onItemChildClick, and it acts only when the clicked child view is iv_magicStore_challenge. It fetches the item at that position and, if there is one, calls MagicLessonActivity.start with the item's ids and names. initViews gives the adapter a row click listener and a child click listener, but nothing for long presses. The rest of the row therefore offers no shortcut, although the row already identifies everything the lesson needs.

The adapter library has a row-level long-click listener next to the two already in use, so I want the fragment to implement OnItemLongClickListener in the same way as the others and register itself in initViews. I considered making an ordinary row tap start the lesson, but the row click already has its own listener and changing its meaning would surprise people. Another child click listener would not help either, because it only covers views inside the row and not the row itself.

The long press and the icon must pass the same seven values to MagicLessonActivity.start. Copying that call would let the two drift apart, so I move the item lookup and the call into one private method, startLessonAt, and use it from both handlers. It returns whether a lesson was started. The icon handler ignores that result, while the long-press handler returns it as its answer to whether the press was consumed.

Take a list with three apps. Tapping the challenge icon at position 1 starts the lesson for the second app, both before and after. Holding the row at position 1 starts no lesson through these handlers now; afterwards it starts the second app's lesson and returns true, so no ordinary click should follow when the finger lifts. If getItem gives null for a position, startLessonAt returns false and starts nothing, which matches the existing null check for the icon. One difference is worth knowing: without a long-click listener, holding a row and letting go probably counts as a plain click on it, and that hold now leads to the lesson instead. Short taps are not affected.

A test should pin down that a long press on a populated position starts the lesson with that item's appId, bookId, appType, subjectId, subjectName, productionName and appTypeName, in that order, and returns true. It should also check that a null item returns false without starting anything, that the icon still starts the same lesson, and that a click on any other child view is still ignored. On a device I would also hold a finger on the icon itself: it has its own click handling, so the release probably arrives as an icon click, and that ends in the same lesson anyway.

@@ -31,7 +31,7 @@
 
 import rx.Observable;
 
-public class MagicStoreOrderRecordFragment extends XLBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, ILoadingIndicatorImp.IListener {
+public class MagicStoreOrderRecordFragment extends XLBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener, ILoadingIndicatorImp.IListener {
 
     private XLRecyclerView mRecyclerView;
     private MagicStoreOrderRecordAdapter mAdapter;
@@ -74,6 +74,7 @@
         mAdapter = new MagicStoreOrderRecordAdapter(R.layout.item_magic_store_order_record);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mRecyclerView = bindView(R.id.rv_magicStore_appInfo);
         mRecyclerView.setAdapter(mAdapter);
         // Both the error-reload button and pull-to-refresh come back to this fragment, and each
@@ -163,10 +164,28 @@
         int i = view.getId();
         // Only the challenge icon reacts; clicks on other child views of a row are ignored.
         if (i == R.id.iv_magicStore_challenge) {
-            RE_GetBuyAppList.BuyAppListItem magicStoreAppInfo = (RE_GetBuyAppList.BuyAppListItem) adapter.getItem(position);
-            if (magicStoreAppInfo != null) {
-                MagicLessonActivity.start(getContext(), magicStoreAppInfo.appId, magicStoreAppInfo.bookId, magicStoreAppInfo.appType, magicStoreAppInfo.subjectId, magicStoreAppInfo.subjectName,magicStoreAppInfo.productionName,magicStoreAppInfo.appTypeName);
-            }
+            startLessonAt(adapter, position);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on the row is a shortcut for its challenge icon. Reporting it as consumed
+        // keeps the row's ordinary click from firing as well.
+        return startLessonAt(adapter, position);
+    }
+
+    /**
+     * Starts the lesson screen for the item at the given position.
+     *
+     * @return true if a lesson was started, false if there is no item at that position
+     */
+    private boolean startLessonAt(BaseQuickAdapter adapter, int position) {
+        RE_GetBuyAppList.BuyAppListItem magicStoreAppInfo = (RE_GetBuyAppList.BuyAppListItem) adapter.getItem(position);
+        if (magicStoreAppInfo == null) {
+            return false;
+        }
+        MagicLessonActivity.start(getContext(), magicStoreAppInfo.appId, magicStoreAppInfo.bookId, magicStoreAppInfo.appType, magicStoreAppInfo.subjectId, magicStoreAppInfo.subjectName, magicStoreAppInfo.productionName, magicStoreAppInfo.appTypeName);
+        return true;
+    }
 }
